FormField handles empty input badly. Once a user clears an optional field that has a regular expression, the field stays unsubmittable. A required field, in contrast, counts as filled in when its temporary answer is empty or only whitespace and no expression forbids it. A field whose regular expression is an empty string rejects every non-empty value.

An empty temporary answer should be the same as none, and should read back as null. Whitespace alone should not satisfy a required field. An empty regular expression should impose no restriction, in isValid as well. Otherwise forms get blocked or submitted without real answers.

The submit check in isSubmittable asks two things: whether temporaryAnswer passes isValid, and whether a required field has a temporaryAnswer at all. The second question is only a null comparison, so any Answer object satisfies it, whatever its value contains. The first question runs for every non-null temporaryAnswer, so an optional field is held to its regex even when the value is empty. Both faults come from the same gap: the class knows null as the only form of "no answer", while a text input that has been typed into and cleared naturally yields an empty string.

Two inputs show the effect. Take a required field with a null regex and a temporary answer whose value is empty. isValid returns true because there is no regex, then temporaryAnswer is not null, so isSubmittable returns true for a field nobody has answered. Now take an optional field with the regex \d+ and the same empty value. The whole-string match fails, isSubmittable returns false, and the user cannot submit although the field is optional. The only way out today is for the caller to assign null explicitly.

isValid has a related problem on the regex side. It skips the match only when regex is null or does not compile. An empty regex compiles without error, and because matches() needs the whole string to fit, it accepts nothing except the empty string. With an empty regex, the value hello is therefore rejected, and so is every other non-empty answer. A required field configured that way cannot be completed with any real text. An empty expression almost certainly means that no restriction was intended, so I want it to behave exactly like null.

For the empty answer, I prefer to normalise where temporaryAnswer is assigned. A setter that stores null when the value is empty makes a cleared input identical to an untouched one, and every reader of the property then sees the state it already has to handle. The alternative is to leave the property alone and test for emptiness only inside isSubmittable. That would make the optional field submittable, but the empty Answer would remain in the property, and whatever builds the submission would probably send a value that violates the field's own regex. Storing null avoids that.

The visible consequence is that a caller who assigns an Answer with an empty value reads back null. A user interface that restores its text from temporaryAnswer should show an empty input in both cases, so I consider this acceptable, but it belongs in the property's documentation. The type stays a nullable Answer and the property stays assignable, so existing assignments still compile. The initial null does not change either.

Whitespace needs different treatment. I do not want the setter to discard a value of three spaces, because the user did type something, and an optional field with a regex should still be able to reject it. What whitespace must not do is satisfy a required field. With no regex, three spaces in a required field are submittable today. In the new check they pass isValid and then fail isNotBlank, so the result is false. For an optional field with no regex, the same three spaces remain submittable, and with \d+ they remain rejected.

This rule also applies when a required field's regex happens to accept whitespace, such as \s+. Such a field can no longer be submitted with spaces alone. I accept that, because required says an answer has to be entered, and a regex only describes the shape of that answer. isValid itself should not learn about required or about blank values: it is a public check of a string against the expression, and it keeps that meaning.

In isSubmittable I read temporaryAnswer once into a local and return !required straight away if it is null. After that the order stays as it is now: the regex check first, the required check second. In isValid, an early return for a null or empty regex lets the try block hold only the compile and the match. A pattern that fails to compile still accepts any value, and a real expression still has to fit the whole string.

Form holds a list of FormField and fills it through FormField.create, and neither the constructor nor that function needs a different signature. I would also leave the regex property reporting exactly what the field was built with, and interpret the empty string only when validating. The documentation on regex and required should state the new rules, since both properties now mean slightly more than their one-line descriptions say.

Tests should cover the submit check for required and optional fields with no answer, an empty one, a whitespace one and a proper one, with and without a regex. One test should assign an empty Answer over an existing one and assert that temporaryAnswer is null. For isValid, an empty regex should accept both hello and the empty string, \d+ should still accept 12 and reject 12a, and an expression that does not compile should still accept anything.

@@ -25,7 +25,8 @@
     @get:JvmName("getInputType") val inputType: FormFieldInputType,
 
     /**
-     * The regular expression of the input value
+     * The regular expression of the input value. Null or an empty string puts no restriction on
+     * the value.
      */
     @get:JvmName("getRegex") val regex: String? = null,
     /**
@@ -33,7 +34,8 @@
      */
     @get:JvmName("getPlaceholder") val placeholder: String? = null,
     /**
-     * Whether entry of the answer is compulsory
+     * Whether entry of the answer is compulsory. A value that is empty or made only of whitespace
+     * does not count as an entered answer.
      */
     @get:JvmName("getRequired") val required: Boolean,
     /**
@@ -44,9 +46,16 @@
     /**
      * Declared outside the constructor, so it is excluded from equals, hashCode, toString and
      * copy. A copied field starts with null here.
+     *
+     * Assigning an answer with an empty value stores null, so clearing the input has the same
+     * effect as never filling it in. A value made only of whitespace is stored as it is.
      */
     @Suppress("unused")
     var temporaryAnswer: Answer? = null
+        set(value) {
+            // An empty value must not reach the regex check or the submission of the form.
+            field = value?.takeIf { it.value.isNotEmpty() }
+        }
 
     internal companion object {
         /**
@@ -70,24 +79,40 @@
     /**
      * Checks if the answer for the FormField can be submitted.
      * @return[Boolean] The answer can be submitted when the following two conditions are satisfied.
-     *   1. The value of the answer conforms to the regular expression.
-     *   2.Either the input of the answer is compulsory and an answer has been already entered, or the input of the answer is optional.
+     *   1. The value of the answer conforms to the regular expression. This is not checked when no
+     *      answer has been entered.
+     *   2. Either the input of the answer is compulsory and an answer has been already entered, or the input of the answer is optional.
+     *      An answer made only of whitespace does not satisfy a compulsory field, even if the
+     *      regular expression accepts it.
      */
     public fun isSubmittable(): Boolean {
         // Only temporaryAnswer is checked here. A submitted answer does not make a required field
         // submittable.
-        temporaryAnswer?.let { answer -> if (!isValid(answer.value)) return false }
-        return !required || temporaryAnswer != null
+        val enteredAnswer = temporaryAnswer ?: return !required
+        if (!isValid(enteredAnswer.value)) return false
+
+        // Whitespace is still checked against the regex above, so an optional field can reject it.
+        return !required || enteredAnswer.value.isNotBlank()
     }
 
     /**
      * Checks the conformance of the answer to the regular expression.
-     * @return[Boolean] If `true`, the answer conforms to the regular expression.
+     * Only the regular expression is considered here, not whether the answer is compulsory.
+     * @return[Boolean] If `true`, the answer conforms to the regular expression, or there is no
+     * regular expression to conform to.
      */
     public fun isValid(s: String): Boolean {
-        // No regex, or one that fails to compile, accepts any value. matches() needs the whole
-        // string to fit: "\\d+" accepts "12" but rejects "12a". The pattern is compiled again on
-        // every call.
-        return regex?.let { try { Pattern.compile(it).matcher(s).matches() } catch (e: PatternSyntaxException) { true } } ?: true
+        // An empty regex would match nothing but the empty string, so it is handled like a
+        // missing one and accepts any value.
+        if (regex.isNullOrEmpty()) return true
+
+        // matches() needs the whole string to fit: "\\d+" accepts "12" but rejects "12a". The
+        // pattern is compiled again on every call.
+        return try {
+            Pattern.compile(regex).matcher(s).matches()
+        } catch (e: PatternSyntaxException) {
+            // A regex that fails to compile accepts any value.
+            true
+        }
     }
 }
